Picking a translation for the user's locale is clumsy today. The exact-locale lookup returns null as soon as the country differs, so a map keyed "sv-SE" gives nothing for plain Swedish or for "sv-FI". The language-only lookup takes a bare string and ignores the country entirely. Neither accepts a ranked list of preferred locales, and neither falls back to the default translation. Every caller has to chain these lookups by hand. We want one lookup that takes a locale, or an ordered list of them, and returns the best translation it has.

The class stores a text in one of two forms. It is either a single plain value, or a LinkedHashMap from locale tags to translations whose insertion order follows the JSON. It has three lookups. getValue() returns the plain value, or the first translation in insertion order. getValue(Locale) turns the locale back into a tag with fromLocale and asks the map for exactly that key. getValue(String) walks the keys, parses each with toLocale, and returns the first one whose language equals the argument.

Each lookup covers only part of what a UI needs when it shows a card name or description in the device language. The exact lookup fails whenever the country differs. Take a map of {"en-US": "Card", "sv-SE": "Kort"}. For new Locale("sv"), fromLocale produces "sv", the map has no such key, and the result is null. For Locale("sv", "FI") it looks up "sv-FI" and also gets null. The language lookup would find "Kort" here, but it ignores the country even when an exact match exists. Neither lookup falls back to anything, so a caller with a German device gets null from both and has to call getValue() as a third step.

The real source of user preferences is an ordered list: the system locale list, or an Accept-Language style ranking. No current method accepts one. A caller that wants "Swedish if possible, else English, else whatever is there" has to write a loop around the existing methods, and every screen would repeat it.

I want a best-match lookup that takes one Locale, and an overload that takes a List<Locale> in preference order. For each preferred locale I try three things in turn. First the exact tag, as getValue(Locale) does today. Then a key that is the language alone, such as "sv". Then the first key in insertion order with the same language, as getValue(String) does. The first preferred locale that produces anything wins. If none does, the result is the default translation from getValue(). For a plain, non-localized string the result is simply mValue, because that is the only text there is. Note that getValue(Locale) returns null in that case; the new lookup deliberately differs there, since its purpose is to always produce something displayable.

The order of the three steps inside one locale matters, and the language-only key deserves its own step. Consider a map with insertion order {"sv-SE": "Kort (SE)", "sv": "Kort"} and the locale Locale("sv", "FI"). The exact step looks up "sv-FI" and finds nothing. The language-only step finds "sv" and returns "Kort". Without that step, the same-language scan would return "Kort (SE)" only because it came first in the JSON. A key written as just a language is the author's explicit generic translation, so it should beat an arbitrary regional one.

The order across preferred locales matters just as much. I run all three steps for the first preference before moving on to the second, instead of trying exact matches for every preference first. With preferences [sv-FI, en] and the map {"en-US": "Card", "sv-SE": "Kort"}, the user ranked Swedish first. A regional Swedish text is closer to that wish than an exact English one. The per-locale loop returns "Kort". An exact-first pass over the whole list would also return "Kort" here only because no exact match exists at all. With an "sv-FI" preference and an "en" key present it would wrongly return English.

The same-language scan needs to be shared between getValue(String) and the new lookup, so I move that loop into a private helper, findByLanguage, and let getValue(String) call it. Its behaviour does not change. It still parses each key with toLocale, compares getLanguage() with the argument using equals, and returns the first hit in insertion order or null. A second private helper, findMatch, runs the three steps for one locale and returns null when none hit. That keeps the public overloads short. The single-locale overload just wraps its argument in Collections.singletonList, which needs no new import. The list overload needs java.util.List, which I add next to the other java.util imports.

I considered changing getValue(Locale) itself to fall back. That would change what existing callers get: code that tests for null to decide whether a translation exists would silently start receiving some other language. The exact lookup stays as it is, and its comment gains a pointer to the new method. I also considered a boolean "fallback" parameter on getValue(Locale). A separate, well-named method reads better at call sites and is the only way to offer the list form cleanly.

There is one edge case the existing code does not guard. A JSON object with no members, "{}", deserializes into an empty map. getValue() then calls iterator().next() on an empty collection and throws NoSuchElementException. I leave getValue() as it is, since its current behaviour is not the task. The new lookup checks isEmpty() before falling back and returns null instead. A best-match lookup that throws on an empty map would be a trap for exactly the callers it is meant to simplify.

Comparing languages through Locale, rather than on raw key prefixes, has a useful side effect. Locale normalizes the language code it is built with: upper case becomes lower case, and on some Java versions a few legacy codes are mapped to older forms. fromLocale rebuilds a tag from the normalized language, so the exact step can miss a key written in a different spelling. The same-language step parses the key with toLocale and compares normalized languages on both sides, so it still finds such a key. The language-only step uses locale.getLanguage() directly as a map key, so it shares the exact step's sensitivity. The same-language step covers it.

An empty preference list is allowed. The loop does nothing, and the result is the default translation, or null for an empty map. A locale without a country, such as Locale("sv"), makes the exact step and the language-only step query the same key "sv". That is harmless: the second lookup simply repeats the first miss or is never reached.

Serialization is unaffected. TypeAdapter still reads and writes mValue and mLocalizedValues exactly as before, and nothing stored or sent changes. The existing callers are unaffected too. Attribute builds plain LocalizedStrings and reads getValue(); CardSpec uses the String constructor; CardUtils checks getValue() for null. None of those methods change. The header comment at the top of the class and the comment on getValue() get a sentence each, because the lookup description would otherwise be incomplete and getValue() is now also the last fallback of the new method.

Tests should pin down the cases I walked through. First, {"en-US": "Card", "sv-SE": "Kort"} gives "Kort" for Locale("sv") and for Locale("sv", "FI"), and "Card" for Locale("de", "DE") through the default fallback. Second, {"sv-SE": "Kort (SE)", "sv": "Kort"} with Locale("sv", "FI") gives "Kort", which proves the language-only key beats the first regional key. Third, for preferences [sv-FI, en] against {"en": "Card", "sv-SE": "Kort"}, the result is "Kort", which proves ranking across the list. The remaining cases are an empty list and a plain value. An empty list gives the first translation. A plain value gives mValue for any locale. An empty map gives null rather than throwing.

Finally, a regression check should confirm that getValue(Locale) still returns null for Locale("sv") against a map keyed only "sv-SE". It should also confirm that getValue(String) still returns the first same-language translation, now through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds a text either as one plain value or as an ordered map from locale tags such as "sv-SE" to
- * translations. Lookups can match a whole locale or a language alone. The nested TypeAdapter maps
- * a JSON string to the plain form and a JSON object to the map form, and writes each form back the
- * same way.
+ * translations. Lookups can match a whole locale or a language alone, or pick the best match for
+ * one locale or a ranked list of preferred locales, falling back to the default translation. The
+ * nested TypeAdapter maps a JSON string to the plain form and a JSON object to the map form, and
+ * writes each form back the same way.
  */
 package com.selrinia.cm.backend.model;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +73,35 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the first translation in insertion order whose key has the given language, or null.
+     * Keys are parsed with toLocale, so both sides are compared as normalized languages.
+     */
+    private String findByLanguage(String language) {
+        for (String key : mLocalizedValues.keySet()) {
+            Locale l = toLocale(key);
+            if (l.getLanguage().equals(language)) {
+                return mLocalizedValues.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries, in order, the exact tag, a key holding the language alone, and any key with the same
+     * language. Returns null when none of them matches.
+     */
+    private String findMatch(Locale locale) {
+        String value = mLocalizedValues.get(fromLocale(locale));
+        if (value == null) {
+            value = mLocalizedValues.get(locale.getLanguage());
+        }
+        if (value == null) {
+            value = findByLanguage(locale.getLanguage());
+        }
+        return value;
+    }
+
     public final boolean isLocalized() {
         return mLocalizedValues != null;
     }
@@ -85,7 +116,7 @@
 
     /**
      * When localized, returns the first translation in insertion order, whatever the current
-     * locale is.
+     * locale is. This is also the last fallback of getBestValue.
      */
     public final String getValue() {
         if (mLocalizedValues != null) {
@@ -96,7 +127,8 @@
 
     /**
      * Exact tag match: a map keyed "sv-SE" answers Locale("sv","SE") but returns null for a plain
-     * Locale("sv"). Always null for a plain value.
+     * Locale("sv"). Always null for a plain value. Use getBestValue for a lookup that falls back
+     * instead of returning null.
      */
     public final String getValue(Locale locale) {
         if (mLocalizedValues != null) {
@@ -111,14 +143,38 @@
      */
     public final String getValue(String locale) {
         if (mLocalizedValues != null) {
-            for (String key : mLocalizedValues.keySet()) {
-                Locale l = toLocale(key);
-                if (l.getLanguage().equals(locale)) {
-                    return mLocalizedValues.get(key);
-                }
-            }
+            return findByLanguage(locale);
         }
         return null;
+    }
+
+    /**
+     * Best match for a single locale; same as getBestValue with a list holding only that locale.
+     */
+    public final String getBestValue(Locale locale) {
+        return getBestValue(Collections.singletonList(locale));
+    }
+
+    /**
+     * Walks the preferred locales in order and, for each, tries the exact tag, then a key holding
+     * the language alone, then the first key with the same language. The first hit wins. Without a
+     * hit, returns the default translation from getValue(), or null if the map is empty. A plain
+     * value is returned as is for any preference.
+     */
+    public final String getBestValue(List<Locale> preferredLocales) {
+        if (mLocalizedValues == null) {
+            return mValue;
+        }
+        for (Locale locale : preferredLocales) {
+            String value = findMatch(locale);
+            if (value != null) {
+                return value;
+            }
+        }
+        if (mLocalizedValues.isEmpty()) {
+            return null;
+        }
+        return getValue();
     }
 
     public final String toString() {
